The product list marks the goods entry the user is on with a tag image, but the marked entry is fixed when the adapter is created. If the selection changes while the list is on screen, the only way to move the tag is to build a new adapter, which rebinds every row and loses the list's state. Let the owner of the list change the selected goods on the existing adapter. Only rows whose tag appears or disappears should be updated, and only their tag. Choosing an id that no product has should leave no row tagged. Existing construction must keep working.

The tag is decided in `onBindViewHolder`, where the row's `getGoodsId()` is compared with the field `selectedGoodsId` and `tagImage` is set to `VISIBLE` or `GONE`. The constructor assigns that field, and its own comment says the value stays fixed and that changing the selection needs a new adapter. So the comparison is sound, but it can only ever give one answer for a given row during the adapter's life. What is missing is a supported way to replace the id and tell the affected rows about it.

Building a new adapter is a heavy way to move one small image. Attaching a fresh adapter makes the list bind all its visible rows again, and it usually costs the scroll position as well. The data has not changed at all in that case: the product list is held by reference and would be the same object. The only difference between the old and the new adapter is a single integer, which is a good sign that the integer should be changeable in place.

I add `setSelectedGoodsId(int goodsId)` next to the constructor. It does nothing when the id is already the current one. Otherwise it remembers the previous id, stores the new one, and walks the product list, notifying each position where the answer to "is this row tagged" differs between the two ids. Storing before notifying matters for clarity: any row bound from then on compares against the new value, whether it is bound because of the notification or because it is scrolling into view.

The simplest alternative is to set the field and call `notifyDataSetChanged()`. That would be correct in the end result, but it declares the whole list invalid, so every visible row would be bound again to move one tag. It also throws away the knowledge of which rows changed, although the method has exactly that knowledge in hand. I prefer the precise notification, since the extra cost is one pass over the list comparing integers.

Another alternative is to remember the position of the tagged row instead of searching for it. I decide against that because the list is kept by reference, so its owner may insert or remove products, and a remembered position would then go stale. It would also assume that one goods id belongs to one row. The present binding makes no such assumption: it tags every row whose id matches. Checking the whole list keeps the update consistent with what binding does.

A plain `notifyItemChanged(i)` would still run the full bind for the two affected rows. That sets the title and author again, probably reloads the cover too, and lets the default item animator cross-fade between two holders, which can show as a flicker. So I pass a payload, a private marker object called `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the row changes only where I touch it.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example when the holder comes from the recycled pool, so it goes to `super`, which calls the two-argument method. If any payload is something other than `PAYLOAD_SELECTION`, the row also gets the full bind, since some other kind of change has been merged in. Only when every payload is the selection marker does it stop at the tag.

Both paths need the same visibility decision, so I move the comparison into a small private `bindTag(holder, position)` and call it from the full bind and from the payload path. The two branches stay as they are, together with the explanation that holders are recycled and must be reset either way. Keeping one copy of the rule means a later change to what counts as selected cannot leave the two kinds of bind disagreeing.

Take three products with goods ids 11, 12 and 13 and an adapter constructed with 12. Under the present lines, position 1 shows the tag and the other two hide it, and nothing in the adapter can alter that. Under the new lines the first display is identical. A call with 13 then finds that position 1 was tagged and no longer is, and that position 2 now is, so those two are notified with the payload: `tagImage` becomes `GONE` on the first and `VISIBLE` on the second. Position 0 is never notified.

With the same list, a call with 99 notifies only position 1, whose tag disappears, and no row is tagged afterwards. That is a useful way to clear the selection, so I mention it in the method's comment. A call with 12 while 12 is already selected returns at once. An empty product list simply stores the id, and products added later are compared with it when they are bound.

The constructor keeps its signature and meaning. `GoodsInfoAdapter1` creates this adapter with a list, a context and `displayType`, and that line compiles and behaves as before, with that value as the initial selection. Two comments become false, though: the description at the top of the file ties the tag to the id given at construction, and the constructor's comment says a new adapter is needed. Both are reworded. The setter should run on the main thread and outside a layout pass, like any notification, so its comment mentions the thread.

A test should register an adapter data observer and pin down which positions are notified: 1 and 2 for the move from 12 to 13, only 1 for the move to 99, and none for selecting 12 again. A list where two rows share the newly selected id should notify both. On the binding side, a call with only the selection payload should change the tag and leave a title placed there beforehand untouched, while an empty payload list, or one that also holds a foreign object, should set the title too.

@@ -1,7 +1,8 @@
 /*
  * Lists products from XTBaoBean as rows with title, author, formatted play count and rounded
- * cover, all in one row type built from item_xt_layout1. The row whose goodsId equals the
- * selectedGoodsId passed in at construction shows a tag image. Tapping a row's container builds a
+ * cover, all in one row type built from item_xt_layout1. Every row whose goodsId equals the current
+ * selectedGoodsId shows a tag image; the id comes from the constructor and can be changed later
+ * with setSelectedGoodsId, which redraws only the tags. Tapping a row's container builds a
  * goods link from productId and goodsId and opens it through AppLinksUtil when
  * AppUtils.isFastClick returns true. Rows share only the product list, context and selected id.
  */
@@ -51,16 +52,43 @@
     public static final int TYPE_DIANFAN = 1;
     public static final int TYPE_XUEXI = 2;
 
+    /**
+     * Marks a row update that concerns the tag image only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
-     * The product list is kept by reference; selectedGoodsId stays fixed, so changing the
-     * selection needs a new adapter.
+     * The product list is kept by reference; selectedGoodsId is the initial selection and can be
+     * replaced later through setSelectedGoodsId.
      */
     public zhuzhiRecycleAdapter(List<XTBaoBean.DataBean.ProductListBean> products, Context context, int selectedGoodsId) {
         this.products = products;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedGoodsId = selectedGoodsId;
+    }
+
+    /**
+     * Moves the tag to another goods entry without a new adapter. Only rows whose tag appears or
+     * disappears are updated; an id that no product has leaves every row untagged. Call it on the
+     * main thread, like any other change to the adapter.
+     */
+    public void setSelectedGoodsId(int goodsId) {
+        if (goodsId == selectedGoodsId) {
+            return;
+        }
+        int previousGoodsId = selectedGoodsId;
+        // Stored before notifying, so rows bound from here on already compare with the new id.
+        selectedGoodsId = goodsId;
+        // Several rows may carry the same goodsId, so the whole list is checked.
+        for (int i = 0; i < products.size(); i++) {
+            boolean wasTagged = products.get(i).getGoodsId() == previousGoodsId;
+            boolean isTagged = products.get(i).getGoodsId() == goodsId;
+            if (wasTagged != isTagged) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -87,13 +115,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Set on both branches because holders are recycled; otherwise a reused row could keep a
-        // tag that belongs to a different goods entry.
-        if (products.get(position).getGoodsId() == selectedGoodsId) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
+        bindTag(holder, position);
         holder.titleText.setText(products.get(position).getGoodsName());
         holder.nameText.setText(products.get(position).getAuthor());
         // The raw play count goes through CountUtil.TransferCountplay before display.
@@ -124,6 +146,37 @@
     }
 
 
+    /**
+     * A selection change alone touches just the tag, so the texts and cover already in the row are
+     * left as they are. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTag(holder, position);
+    }
+
+
+    private void bindTag(MyViewHolder holder, int position) {
+        // Set on both branches because holders are recycled; otherwise a reused row could keep a
+        // tag that belongs to a different goods entry.
+        if (products.get(position).getGoodsId() == selectedGoodsId) {
+            holder.tagImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagImage.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false so RecyclerView attaches the row and
